The border this layout paints does not always match the border it was given. Changing the edges, thickness or color on a view already on screen has no visible effect until something else redraws it. A view built with a default style argument ignores its border attributes entirely. A translucent color comes out darker at the corners, or wherever strips meet on a very thin view. The border should always show what was configured, evenly and at once. With a default style, edges not mentioned should default to on, as in plain XML inflation. Opaque borders must look the same.

There are three ways in which what this layout paints drifts from what it was told to paint, and I treat them as one problem because the symptom is the same each time: the configuration is right and the picture is wrong. The first is in the setters, the second in the constructor that takes a default style, the third in the geometry inside dispatchDraw.

The setters only assign fields. setBorder copies four flags, setBorderWidth copies a pixel count and setBorderColor copies a color, and none of them tells the view that its appearance has changed. Since the fields are read only when dispatchDraw runs, a view that is already displayed keeps the old strips until some unrelated redraw happens. A caller that recolors a border to mark a selection may therefore see nothing, or see it late, depending on what else is moving on the screen.

Calling invalidate at the end of each setter is the direct cure. I don't want requestLayout there: the strips are painted over the children and the thickness is not fed into padding by these setters, so size and child positions have no reason to change. I also leave out a comparison with the old value. Repeated invalidations before the next frame are normally folded together, so three setter calls in a row still give one redraw, and an equality test would add branches for little gain.

There is a consequence worth knowing. invalidate belongs on the UI thread once a view is attached, whereas plain field writes work from anywhere. A caller that sets the border from a background thread was already outside the toolkit's rules, but it may now be told so. Calls made before the view is attached, which is probably the common pattern when a view is built in code, are harmless.

The constructor with defStyle passes everything to super and stops. Color, flags and thickness stay at 0 and false, so border attributes in the AttributeSet are dropped, and so is anything the default style supplies. The inflater normally uses the two-argument form, so this bites subclasses that forward a style and code that calls the constructor directly. The attributes are accepted by the signature and then silently lost.

I want both constructors to read the attributes through the same code, so the reading moves into a private method that takes the style attribute, and each constructor calls it after its own super call. Copying the reads into the second constructor would leave two lists to keep in step. Delegating from the two-argument constructor to the three-argument one would also work, but it changes which RelativeLayout constructor runs, and I prefer not to depend on those being equivalent. For the two-argument path I pass 0 as the style, which means no default style, so the lookup yields what the shorter obtainStyledAttributes overload yields today.

This does alter one default for the three-argument path. An edge whose attribute is absent is on when attributes are read, while that constructor currently leaves it false. Code that uses it and then calls only setBorderWidth and setBorderColor gets no strip today and gets a full box afterwards. That agrees with how the inflated view behaves, and a caller that picks its edges with setBorder still gets exactly those. With no thickness configured, nothing is painted in either case.

The third fault is the overlap. Left and right strips run the full height and top and bottom strips run the full width, so every corner where two enabled edges meet is filled twice. With an opaque color that can't be seen. With a translucent one the second fill blends over the first. Take a view of 300 by 200, thickness 3, all edges on and color 0x80000000. The left strip covers x 0 to 3 over y 0 to 200, and the top strip covers x 0 to 300 over y 0 to 3, so the 3 by 3 square at the origin is blended twice. Coverage there is about 75 percent against about 50 percent along the edges, which shows as four dark squares.

The way out is to give each pixel to one strip. I let top and bottom keep the full width, corners included, and let left and right fill only the span between them. For the same view the top is y 0 to 3, the bottom is y 197 to 200, and the sides run from y 3 to 197 at x 0 to 3 and x 297 to 300. The painted area as a whole is identical, so an opaque border looks as before, and only the double blending goes. When top or bottom is off, the matching limit falls back to 0 or to the height, so a lone left strip still spans the whole side.

Shortening the sides is not enough for thin views, because opposite strips can meet too. At height 4 and thickness 3 the top covers y 0 to 3 and the bottom covers y 1 to 4, so rows 1 to 3 are painted twice. I therefore limit the top strip to the view's height and start the bottom strip no higher than where the top one ends. The bottom then covers only y 3 to 4, the sides have no span left, and the four rows are evenly filled. The same limits apply horizontally. At thickness 0 every rectangle is empty and nothing is painted, as now.

One alternative is to collect the strips in a single Path and fill it once, or to paint into a layer and apply the alpha at the end. Either would avoid double blending, but a path has to be built on each pass and a layer costs an offscreen buffer. Four plain rectangles with computed limits stay close to the drawing code that is already here and are easy to check by hand.

A test should draw the view onto a bitmap with a translucent color and compare a corner pixel with one from the middle of an edge, then repeat that at height 4 with thickness 3. An opaque color should fill exactly the same pixels as before for several combinations of edges. Another case should confirm that each setter marks the view for redraw, and a last one should build the view through the style constructor with border attributes present and expect them to be honored. The comments that describe the setters as store-only and the style constructor as reading nothing have to change along with the behavior.

@@ -2,8 +2,8 @@
  * A RelativeLayout that paints solid strips along any chosen set of its four edges, on top of its
  * children. The color, per-edge flags and thickness come from XML attributes, from the code
  * constructor, or from the setters. dispatchDraw reads them on every pass after the children are
- * drawn. The setters only store values and do not call invalidate, so a change shows on the next
- * redraw.
+ * drawn, and the strips never overlap, so a translucent color stays even at the corners. Each setter
+ * stores its values and calls invalidate, so a change shows on a view that is already on screen.
  */
 package com.bradaria.motupai.custom;
 
@@ -38,8 +38,14 @@
 
     public BorderRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readBorderAttributes(context, attrs, 0);
+    }
+
+    // Shared by both constructors that take an AttributeSet. defStyle is the theme attribute that
+    // points to a default style, or 0 for none.
+    private void readBorderAttributes(Context context, AttributeSet attrs, int defStyle) {
         //init custom attrs
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView, defStyle, 0);
         // The BorderTextView styleable is shared. A default color of 0 is fully transparent.
         mBorderColor = ta.getColor(R.styleable.BorderTextView_borderColor, 0);
         // Each edge defaults to on when its attribute is absent, so a layout that sets only a
@@ -68,27 +74,31 @@
         this.setGravity(Gravity.CENTER);
     }
 
-    // Stores the new edge flags without invalidating, so a view already on screen keeps its old
-    // strips until something redraws it.
+    // Stores the new edge flags and asks for a redraw. The strips take no layout space, so no new
+    // layout pass is needed.
     public void setBorder(boolean left, boolean top, boolean right, boolean bottom) {
         mBorderLeft = left;
         mBorderTop = top;
         mBorderRight = right;
         mBorderBottom = bottom;
+        invalidate();
     }
 
     // Takes pixels, unlike the 1 dp default that the code constructor converts for itself.
     public void setBorderWidth(int width){
         mBorderWidth=width;
+        invalidate();
     }
     public void setBorderColor(int color){
         mBorderColor=color;
+        invalidate();
     }
 
-    // Reads no attributes, so color, flags and width keep their defaults of 0 and false, and no
-    // strip is drawn until the setters are used.
+    // Reads the same attributes as the two-argument constructor, with defStyle supplying values
+    // that the XML leaves out. Edges that neither of them mentions are on.
     public BorderRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readBorderAttributes(context, attrs, defStyle);
     }
 
     @Override
@@ -98,20 +108,28 @@
         super.dispatchDraw(canvas);
         Paint paint = new Paint();
         paint.setColor(mBorderColor);
-        //left top right bottom
+        int width = getWidth();
+        int height = getHeight();
+        // Inner limits of the strips. An edge that is off leaves its limit at the view's bound, and
+        // on a view too thin for two opposite strips the second one starts where the first ends.
+        int innerLeft = mBorderLeft ? Math.min(mBorderWidth, width) : 0;
+        int innerTop = mBorderTop ? Math.min(mBorderWidth, height) : 0;
+        int innerRight = mBorderRight ? Math.max(width - mBorderWidth, innerLeft) : width;
+        int innerBottom = mBorderBottom ? Math.max(height - mBorderWidth, innerTop) : height;
+        // Top and bottom run the full width and own the corners.
+        if (mBorderTop) {
+            canvas.drawRect(0, 0, width, innerTop, paint);//top
+        }
+        if (mBorderBottom) {
+            canvas.drawRect(0, innerBottom, width, height, paint);//bottom
+        }
+        // Left and right fill only the span between them, so no pixel is blended twice.
         if (mBorderLeft) {
-            canvas.drawRect(0, 0, mBorderWidth, getHeight(), paint);//left
-        }
-        if (mBorderTop) {
-            canvas.drawRect(0, 0, getWidth(), mBorderWidth, paint);//top
+            canvas.drawRect(0, innerTop, innerLeft, innerBottom, paint);//left
         }
         if (mBorderRight) {
-            // Example: width 300 and thickness 3 give a strip from x 297 to 300; where two enabled
-            // edges meet, their strips overlap at the corner.
-            canvas.drawRect(getWidth() - mBorderWidth, 0, getWidth(), getHeight(), paint);//right
-        }
-        if (mBorderBottom) {
-            canvas.drawRect(0, getHeight() - mBorderWidth, getWidth(), getHeight(), paint);//bottom
+            // Example: width 300 and thickness 3 give a strip from x 297 to 300.
+            canvas.drawRect(innerRight, innerTop, width, innerBottom, paint);//right
         }
     }
 }
